The visitor home screen always opens on the my-course page, and whoever launches it cannot ask for another. A screen that wants to send a visitor straight to the message center or personal center has to land them on the wrong page first.

Let the launching intent optionally say which of the four pages to show, both on a fresh start and when the screen is already running. A launch that names no page, or one that doesn't exist, must behave as it does today. The highlighted bottom icon must always match the page on show, including after the screen is recreated.

The start page is fixed in initFourFragment. It calls setCurrentItem(0) on home_view_page, and once the adapter is set it paints my_course_icon_text_view with R.color.my_course_icon_color and the other three icons with #eeeeee. Nothing in that sequence looks at the intent that started the activity, so a caller has no say. The PAGE_* constants are already public and already name the four positions, which gives callers a ready vocabulary. What is missing is a way to pass one of them in.

The obvious step is to replace the literal 0 with a value read from the intent, but that would not work where the call stands. It runs before the adapter is attached, and ViewPager drops a requested position while it has no adapter. Today this goes unnoticed because the pager starts at 0 anyway. With a requested position of 2 the call would be lost and the screen would still open on my course. So the position has to be set after setAdapter, and the early call has no purpose left.

For the interface I choose an optional int extra, EXTRA_START_PAGE, carrying a PAGE_* value. The alternative the class suggests is more public goTo methods, since VisitorMyCourseFragment already calls goToAllCourse on this activity. Those need a live instance, though, which a fragment inside the screen has and a launching screen does not. An intent extra is the normal Android way to say this before the activity exists, and launchers that know nothing of it are unaffected.

Reading the extra goes into one small method, readStartPage, which takes the intent and a fallback. It accepts only values from PAGE_MY_COURSE to PAGE_PERSONAL_CENTER and returns the fallback for anything else. ViewPager would clamp an out-of-range number by itself, so 7 would quietly become the personal center. Treating 7 as if no page had been named is easier to explain, and it also keeps the icon colours and the pager working from the same number.

Take an intent whose extra is 2. Under the present lines the value is never read: the pager sits on 0 and the my-course icon is the coloured one. Under the new lines readStartPage returns 2, the pager moves to 2 once the adapter is there, and the message icon gets the selected colour while the other three get #eeeeee. With no extra, or with 7, the fallback PAGE_MY_COURSE comes back, so page 0 and the my-course icon appear exactly as now.

The hard-coded opening colours have to depend on the page, so I put the rule in highlightTab, which compares the given position with each PAGE_* constant. onClick and onPageScrollStateChanged carry their own copies of the same rule. I leave those copies alone, because folding them in would be a refactoring of working code unrelated to choosing a start page. The warning that a colour change must be made in all three places therefore stays true, and it moves to the new method's comment.

The screen may also be running already. Depending on the launch mode or the flags the caller uses, Android then delivers the intent to onNewIntent and does not build the activity again. I handle that by calling readStartPage with the pager's current item as the fallback. A visitor on page 1 who comes back through a plain intent stays on 1, while an intent with 3 moves them to the personal center. Falling back to page 0 here would be wrong, since it would pull people off their page on launches that asked for nothing.

Recreation needs care too. When the activity is rebuilt, ViewPager probably restores its saved position after onCreate, and it does so without a smooth scroll. The repaint in onPageScrollStateChanged acts only on state 2, settling, so it doesn't run in that case. Today the icons can then show my course over some other page, and a start-page extra would make the mismatch more varied. onPageSelected is reported for such silent moves as well, and its body is empty, so calling highlightTab(position) there closes the gap.

That callback doesn't replace the explicit paint at start-up. When the requested page is 0 the pager is already there and reports no selection, so the icons would keep whatever colours the layout gives them. Hence initFourFragment calls highlightTab(startPage) itself. On an ordinary swipe the icons are now painted from both callbacks with the same colours, which is harmless, but the comment saying they are repainted once per settle needs narrowing to that one repaint.

A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4, checking both the pager's current item and which icon has the selected colour. It should deliver a new intent with and without the extra while page 1 is showing. Finally, it should open on 3, move to 1, recreate the activity, and expect page 1 with the all-course icon highlighted. That last case pins down that a restored position wins over the original request.

@@ -97,6 +97,12 @@
     public final static int PAGE_MESSAGE_CENTER = 2;
     public final static int PAGE_PERSONAL_CENTER = 3;
     /**
+     * Optional int extra of the launching intent: the PAGE_* position to show. Without it, or with
+     * a value outside the four pages, a fresh start opens on PAGE_MY_COURSE and a running screen
+     * stays on its current page.
+     */
+    public final static String EXTRA_START_PAGE = "visitor_start_page";
+    /**
      * initData points sharedPreferences and editor first at the login-module file and then at the
      * VIP file, so after it runs both refer to the VIP file only.
      */
@@ -209,8 +215,6 @@
         //===4====嵌套显示四个fragment
         //预加载四个页面
         home_view_page.setOffscreenPageLimit(4);
-        //设置当前显示的界面
-        home_view_page.setCurrentItem(0);
         //注册滑动监听
         home_view_page.addOnPageChangeListener(this);
         // Because the offscreen limit set above is 4 and there are only four pages, every page
@@ -219,14 +223,43 @@
         // order.
         home_view_page.setPageTransformer(true, new DepthPageTransformer());
         home_view_page.setAdapter(mAdapter);
-        //默认底部按钮切换我的课程的
-        my_course_icon_text_view.setTextColor(getResources().getColor(R.color.my_course_icon_color));
-        // Starting highlight for page 0: the selected icon gets R.color.my_course_icon_color and
-        // the other three #eeeeee. onClick and onPageScrollStateChanged repeat this rule, so a
-        // colour change must be made in all three places.
-        all_course_icon_text_view.setTextColor(Color.parseColor("#eeeeee"));
-        personal_center_icon_text_view.setTextColor(Color.parseColor("#eeeeee"));
-        message_icon_text_view.setTextColor(Color.parseColor("#eeeeee"));
+        //设置当前显示的界面
+        // The pager ignores a position set before it has an adapter, so this must come after
+        // setAdapter. The icons are painted explicitly because the pager reports no selection when
+        // the start page is already its current one.
+        int startPage = readStartPage(getIntent(), PAGE_MY_COURSE);
+        home_view_page.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or fallback if the intent names none or
+     * names one that does not exist.
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return page >= PAGE_MY_COURSE && page <= PAGE_PERSONAL_CENTER ? page : fallback;
+    }
+
+    /**
+     * Gives the icon of the given page R.color.my_course_icon_color and the other three #eeeeee.
+     * onClick and onPageScrollStateChanged repeat this rule, so a colour change must be made in
+     * all three places.
+     */
+    private void highlightTab(int page) {
+        int selected = getResources().getColor(R.color.my_course_icon_color);
+        int normal = Color.parseColor("#eeeeee");
+        my_course_icon_text_view.setTextColor(page == PAGE_MY_COURSE ? selected : normal);
+        all_course_icon_text_view.setTextColor(page == PAGE_ALL_COURSE ? selected : normal);
+        message_icon_text_view.setTextColor(page == PAGE_MESSAGE_CENTER ? selected : normal);
+        personal_center_icon_text_view.setTextColor(page == PAGE_PERSONAL_CENTER ? selected : normal);
+    }
+
+    //页面已在运行时再次被启动，按需切换到指定页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        home_view_page.setCurrentItem(readStartPage(intent, home_view_page.getCurrentItem()));
     }
 
 
@@ -464,7 +497,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Also reported when the position changes without a scroll, as when the pager restores its
+        // saved page after the activity is recreated.
+        highlightTab(position);
     }
 
     /**
@@ -475,7 +510,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 2 is settling. By then the pager already holds the target page as its current
-        // item, so the icons are repainted once per settle rather than on every scroll frame. A
+        // item, so this repaint runs once per settle rather than on every scroll frame. A
         // drag released back onto the same page also settles and just repaints that page's icons.
         if (state == 2) {
             //===========================滚动切换对应的底部分页按钮样式====================================//
